An order or refund tab loads its list the first time it comes to the front and never again by itself. A customer who returns much later still sees the old rows, and a tab whose first load failed stays without a list until it is pulled down. When a tab comes back to the front and its list is at least five minutes old, or never arrived, it should reload from the first page and start at the top. This should happen quietly, with no overlay or error toast. A failed reload must leave rows and paging alone, and the customer's own refresh or paging must win.

The automatic load lives in loadInitial, which runs when the tab becomes visible or resumes. It sends request 1001 only while needLoad is true, and clears needLoad just before sending. From then on every later visit falls straight through, because nothing sets needLoad back until initView builds the view again. The header comment says the same: later loads come only from pull-to-refresh and from further pages.

That has two consequences. Rows can be arbitrarily old when the customer returns, so an order that has since been paid or delivered still appears as it did at the first load. And since needLoad is cleared on sending and not on success, a failed first load uses up the only automatic attempt, leaving the tab waiting for a manual pull.

The obvious shortcut is to call refreshList on return, or to set needLoad back to true. I don't want either. The refresh path resets pageIndex and noMore before the reply exists, so a failure leaves old rows on screen with a cursor pointing at page one, and the next load-more would ask for rows already shown. Repeating 1001 would put the full-screen overlay over a list the customer can already read.

Updating statuses in place is another candidate, but it cannot be right for every tab. An order that no longer belongs in a tab simply stops appearing in the reply, so its old row would survive. Replacing the list with a fresh first page covers changed, new and vanished orders alike, and it works for refunds without any special case.

So I give the quiet reload its own request code, 1005. The file already switches on numeric codes in the callback, so this fits how it works. requestOrders asks for index 1 for that code and sends pageIndex for all the others, which means sending the reload touches neither the cursor nor the end marker. Only a successful reply changes them, and a failure costs nothing.

The cost of replacing the list is that the customer loses the scroll position and any extra pages. That is why age matters. Below five minutes nothing happens, so a glance at another tab or a short visit to an order keeps the place. Beyond that I think current data is worth more than the position. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a first page that arrived at 1,000,000 ms on that clock. A return at 1,240,000 gives an age of 240,000, which is below 300,000, so no request goes out. A return at 1,300,000 gives exactly 300,000, which is not below the limit, so the reload is sent. Under the present lines both returns do nothing, since needLoad is already false.

Now suppose the customer had paged until pageIndex was 31, and the reload comes back with index 1 and count 4. The end test compares 10 with 40, so there is more to fetch: pageIndex becomes 11, noMore is false, and the rows are the first page. Had the request failed, pageIndex would still be 31 and the old rows would still be there. If the count were 1 instead, 10 >= 10 would mark the end of the list.

That first-page logic already exists in the branch shared by 1001 and 1003, including the rule that a filtered refund list stops after one page. I move it into one method that all three codes use, so the end test for a first page isn't written twice. It has to reset pageIndex and noMore itself, because the quiet reload arrives without anyone having cleared them; a list that had reached its end could otherwise never page again after growing.

Overlap is the part that needs most care. If the customer pulls down or scrolls on to another page while the quiet reload is under way, its reply must not replace the rows underneath them. I keep the code of the latest list request. The reload is sent only when no list request is outstanding, and its reply is used only if nothing newer has been sent. This also covers the activity, which calls refreshList on the current tab: whichever of the two comes first, the explicit refresh prevails.

Finishing needs the same check. requestApi drops the manager's stored requests for the list API, and that probably affects a newer request to the same API. So a reload that has been overtaken leaves them alone and lets the newer request clear up when it finishes. Code 1005 also returns before the switch in onResponseFinish, so it never ends a pull the customer has just started.

The fragment can be told it is visible while its view is gone, for example when a pager brings back a tab it had dropped. The adapter field is still set then, so checking it is not enough. The stale check therefore also requires getView to be non-null. Once initView runs, needLoad is true again, the age and the outstanding code are reset, and the normal first load takes over with its overlay.

A failed first load fits the same rule without extra machinery: no first page has arrived, so the recorded time is still 0 and counts as stale whatever the uptime. The first failure has already shown its toast, so the retry on the next visit stays silent, and onFailed skips the toast only for 1005. Every other code keeps showing the server's message. If the retry fails too, the following visit tries again.

A test should pin both sides of the five-minute limit, the retry after a failed 1001, and that a failed 1005 leaves the cursor, the end marker and the rows as they were. It should also send a load-more or a refresh while 1005 is outstanding and check that the late reply is ignored, and confirm that a successful reload after several pages continues at index 11. refreshList keeps its signature and its behaviour, so the activity's call needs no change.

@@ -4,12 +4,13 @@
  * OrderRequestManager with a numeric request code. Replies come back into the single
  * responseCallback, which switches on that code to update the adapter, the paging fields and the
  * loading overlay. The first load starts when the tab becomes visible, either in
- * setUserVisibleHint or in onResume. Later loads come from pull-to-refresh and from the adapter's
- * onComplete for further pages. Per-order actions reach this fragment from the adapter through
- * OrderCancelListener.
+ * setUserVisibleHint or in onResume. Later loads come from pull-to-refresh, from the adapter's
+ * onComplete for further pages, and from a quiet reload when the tab returns to the front with an
+ * old list. Per-order actions reach this fragment from the adapter through OrderCancelListener.
  */
 package com.rt.market.fresh.order.list2;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,14 +66,30 @@
     private boolean needLoad = true;
 
     /**
-     * Paging cursor sent with each list request; it starts at 1 and onSucceed moves it forward by
-     * 10 after each page.
+     * Paging cursor sent with each list request except the quiet reload, which always asks for
+     * index 1. It starts at 1 and moves forward by 10 after each page.
      */
     private int pageIndex = 1;
     /**
-     * Set once the last page has arrived; loadMore then sends nothing until refreshList clears it.
+     * Set once the last page has arrived; loadMore then sends nothing until refreshList or a new
+     * first page clears it.
      */
     private boolean noMore = false;
+
+    /**
+     * Age in milliseconds from which a list is reloaded when its tab returns to the front.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that arrived; 0 while there is none for
+     * the current view.
+     */
+    private long loadedAt = 0;
+    /**
+     * Code of the list request sent last, or 0 once that request has finished. A quiet reload is
+     * only sent while this is 0, and its reply is only used while this is still 1005.
+     */
+    private int latestRequest = 0;
     /**
      * Id of the order whose cancel dialog is open. The dialog's confirm button and the cancel
      * success branch read it later, so a newer onCancel overwrites it.
@@ -117,6 +134,8 @@
         orderAdapter = new OrderListAdapter(getActivity(), orderType, this);
         // Resetting the paging state here means a recreated view starts again from the first page.
         needLoad = true;
+        loadedAt = 0;
+        latestRequest = 0;
         pageIndex = 1;
         noMore = false;
         if(!EmptyUtils.isEmpty(refreshLayout.getRefreshableView())){
@@ -174,12 +193,29 @@
         // Skips when the view, and so the adapter, is not built yet, or when a base-class load is
         // running. needLoad is cleared only when a request is actually sent, so a skipped call is
         // retried on the next resume or visibility change.
-        if(needLoad && !EmptyUtils.isEmpty(orderAdapter)){
-            if(!super.isLoading()){
+        if(!EmptyUtils.isEmpty(orderAdapter) && !super.isLoading()){
+            if(needLoad){
                 needLoad = false;
                 requestOrders(1001);
-            }
-        }
+            }else {
+                reloadIfStale();
+            }
+        }
+    }
+
+    /**
+     * Quietly reloads the first page when the list is old or its first load never succeeded.
+     */
+    private void reloadIfStale(){
+        // The adapter outlives a destroyed view, so the view itself is checked here; a recreated
+        // view goes through the normal first load instead.
+        if(getView() == null || latestRequest != 0){
+            return;
+        }
+        if(loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS){
+            return;
+        }
+        requestOrders(1005);
     }
 
     public void refreshList() {
@@ -197,13 +233,46 @@
     }
 
     private void requestOrders(int requestCode) {
+        latestRequest = requestCode;
+        // The quiet reload leaves pageIndex alone, so paging still works if the reload fails.
+        int index = requestCode == 1005 ? 1 : pageIndex;
         // The refund list sends extraParams and no type; order tabs send orderType and no extra
         // params.
         if(orderType == 4){
-            orderRequest.loadRefundList(requestCode, pageIndex, extraParams, OrderList.class, responseCallback);
+            orderRequest.loadRefundList(requestCode, index, extraParams, OrderList.class, responseCallback);
         }else {
-            orderRequest.loadOrderList(requestCode, orderType, pageIndex, OrderList.class, responseCallback);
-        }
+            orderRequest.loadOrderList(requestCode, orderType, index, OrderList.class, responseCallback);
+        }
+    }
+
+    /**
+     * Replaces the rows with a newly arrived first page and restarts paging from it.
+     */
+    private void showFirstPage(OrderList orderList) {
+        loadedAt = SystemClock.elapsedRealtime();
+        // A quiet reload arrives with the paging state of the old rows still in place.
+        pageIndex = 1;
+        noMore = false;
+        // A filtered refund list, meaning one with extraParams set, always stops after its first
+        // page.
+        if(orderType == 4  &&  !EmptyUtils.isEmpty(extraParams)){
+            noMore = true;
+        }else {
+            // With count 3, a reply at index 1 gives 1 + 9 = 10, which is below 30, so the next
+            // page starts at 11. With count 1, 10 >= 10 sets noMore.
+            if (orderList.index + 10 - 1 >= (orderList.count * 10)) {
+                noMore = true;
+            } else {
+                pageIndex = orderList.index + 10;
+            }
+        }
+        // An empty first page shows the adapter's empty view instead of rows.
+        if(EmptyUtils.isEmpty(orderList.orders)){
+            orderAdapter.showEmptyView();
+        }else {
+            orderAdapter.loadOrders(orderList.orders, noMore);
+        }
+        updateDotInfo(orderList.orderTotal);
     }
 
     /**
@@ -367,7 +436,8 @@
                    }).show();
     }
 
-    // Request codes: 1001 first load, 1002 load more, 1003 refresh, 1004 cancel order, 1010 buy again
+    // Request codes: 1001 first load, 1002 load more, 1003 refresh, 1004 cancel order,
+    // 1005 quiet reload of an old list, 1010 buy again
     private ResponseCallback responseCallback = new ResponseCallback() {
         // Only first load, cancel and re-buy show the full-screen loading overlay; refresh uses
         // the pull header and load-more shows nothing here.
@@ -392,28 +462,17 @@
             switch (requestCode){
                 case 1001:
                 case 1003:{
-                    OrderList orderList = (OrderList) resultObj;
-                    // A filtered refund list, meaning one with extraParams set, always stops after
-                    // its first page.
-                    if(orderType == 4  &&  !EmptyUtils.isEmpty(extraParams)){
-                        noMore = true;
-                    }else {
-                        // With count 3, a reply at index 1 gives 1 + 9 = 10, which is below 30, so
-                        // the next page starts at 11. At index 21, 21 + 9 = 30 >= 30 sets noMore,
-                        // and pageIndex stays as it was.
-                        if (orderList.index + 10 - 1 >= (orderList.count * 10)) {
-                            noMore = true;
-                        } else {
-                            pageIndex = orderList.index + 10;
+                    showFirstPage((OrderList) resultObj);
+                }
+                break;
+                case 1005:{
+                    // A refresh or load-more sent in the meantime wins over the quiet reload.
+                    if(latestRequest == 1005){
+                        showFirstPage((OrderList) resultObj);
+                        if(!EmptyUtils.isEmpty(refreshLayout.getRefreshableView())){
+                            ((RecyclerView)refreshLayout.getRefreshableView()).scrollToPosition(0);
                         }
                     }
-                    // An empty first page shows the adapter's empty view instead of rows.
-                    if(EmptyUtils.isEmpty(orderList.orders)){
-                        orderAdapter.showEmptyView();
-                    }else {
-                        orderAdapter.loadOrders(orderList.orders, noMore);
-                    }
-                    updateDotInfo(orderList.orderTotal);
                 }
                 break;
                 case 1004:{
@@ -473,13 +532,28 @@
         @Override
         public void onFailed(int requestCode, int errorCode, String errorMsg) {
             super.onFailed(requestCode, errorCode, errorMsg);
-            // Every failure code shows the server's message as a short toast.
-            ToastUtil.showShort(errorMsg);
+            // Every failure code shows the server's message as a short toast, except the quiet
+            // reload, which the customer did not ask for.
+            if(requestCode != 1005){
+                ToastUtil.showShort(errorMsg);
+            }
         }
 
         @Override
         public void onResponseFinish(int requestCode) {
             super.onResponseFinish(requestCode);
+            boolean isLatest = requestCode == latestRequest;
+            if(isLatest){
+                latestRequest = 0;
+            }
+            // The quiet reload has no overlay or pull header to end. When a newer list request has
+            // been sent, the stored requests are left for that one to clear.
+            if(requestCode == 1005){
+                if(isLatest){
+                    requestApi();
+                }
+                return;
+            }
             // For each code this hides the overlay if that code showed it, ends the pull refresh
             // and scrolls to the top for 1003, and clears the stored requests of the API used.
             switch (requestCode){
